In the team screen's pager, every composed page reads the pager's current page directly while it composes. When the user moves from one tab to another, all composed pages therefore run their body again, including those that were not current before and still are not. A page should come back for a change of the current page only when its own answer to "am I the current one?" changes. What each page is told must stay exactly as it is today, also when the pager state or the page index behind a page is replaced.

The page body works out isCurrentPage by comparing its index with this.param2.getCurrentPage() right in the middle of invoke. PagerState keeps its current page in Compose snapshot state, so a read during composition subscribes the enclosing recompose scope to that number. The body only needs a yes or no, but what it subscribes to is the raw index, and that is the cause of the extra work.

Take three composed pages and a swipe that moves the current page from 0 to 1. Page 0 goes from true to false and page 1 from false to true, so both have a reason to run again. Page 2 evaluates 2 == 0 before and 2 == 1 after, which is false both times. Under the present line it is still invalidated, because the value it read went from 0 to 1. It then picks its tab again, goes through its remembered slots and calls teamPageRoute with the same false as before. Whether teamPageRoute then skips its own content depends on its other arguments, so I do not want to rely on that.

The fix is to subscribe to the answer and not to the index. A derived state does just that: it computes the comparison, tracks the snapshot reads made inside it, and invalidates its readers only when the computed result differs. In the same swipe, page 2 reads a derived state whose result is false before and false after, so the change of current page alone no longer brings it back. Pages 0 and 1 see their results flip and recompose as they do now.

The derived state has to be remembered, otherwise each run of the body would build a new one. I remember it through the Composer the way this method already treats its wrapped callback: ask changed, take rememberedValue, and rebuild if something changed or the slot still holds c1.n_2.a. Two inputs matter here, the PagerState and the page index, because the check captures both. If a slot is reused for another index, or the lambda arrives with another PagerState, an old check would go on answering for the wrong page or the wrong pager. Both therefore count as reasons to rebuild.

Since changed reads positional slots, the two calls must not be joined with a short-circuiting or. If the first returned true, the second would not run, and every slot after it would be read out of step. I evaluate both into locals first and combine them afterwards. The new slots come before the ones for the callback wrapper on every pass, with no branch around them, so the order stays fixed. I box the index explicitly, so that the call goes to the same changed overload taking an object that the method already uses.

I considered simply remembering the boolean. That does not help, because the body would still have to read the index to know when the boolean is out of date, and that read is what subscribes it. Collecting the index in an effect and writing it to a separate state would avoid the read, but the page would then learn that it is current only after a composition has been applied, which is later than today. Switching to the pager's settled page would cut down updates too, but it moves the moment at which a page becomes current, and that timing has to stay. The derived state keeps getCurrentPage as its source and answers within the same composition.

The comparison itself does not change. An index outside the tab list, which gets its tab from the fallback branch just above, is still compared with the current page by its own number. When the pager passes through a page on its way elsewhere, that page still gets true and then false, because its answer really flips twice. Pages also still run again for every other reason, such as a new callback or a new tab list.

The comparison goes into a small private nested class that implements Function0, and the remembering goes into a private helper, so invoke keeps a single line for the question. The constructor and the public fields are not involved, so the place that builds this object for the pager from its tabs, pager state and callbacks needs no adjustment. The comment at the top of the file says that the PagerState decides which page is current. That remains true, but it should now also say how the answer is held.

A test should compose three pages with a counter in the body, move the current page from 0 to 1, and check that pages 0 and 1 run again while page 2 does not. A second case should replace the PagerState with one resting on another page and check that the flags follow the new one. A third should hand the same slot a different index and expect the answer for that index. Together these pin down both the saving and the two rebuild conditions.

@@ -2,15 +2,20 @@
  * Page body for a HorizontalPager. invoke receives the pager scope, the page index, the Composer
  * and the change flags, picks the TeamPageTabContent for that page and renders it with
  * TeamUiHelpers.teamPageRoute. The captured PagerState decides whether this page is the current
- * one. The first Function1 is wrapped in a remembered ForwardingLambda that is rebuilt only when
- * that function changes. The caller's flags are not used; a fixed value is passed on instead.
+ * one; the answer is held in a remembered derived state, so a move of the current page recomposes
+ * only the pages whose own answer flips. The first Function1 is wrapped in a remembered
+ * ForwardingLambda that is rebuilt only when that function changes. The caller's flags are not
+ * used; a fixed value is passed on instead.
  */
 package app.compose.screens;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +63,8 @@
             tabContent = (TeamPageTabContent) qu.n_2.P0(f$0);
         }
         // True only for the page the pager reports as current; other composed pages get false.
-        boolean isCurrentPage = intValue == this.param2.getCurrentPage();
+        // The pager's index is not read here directly, as that would subscribe this page to every move.
+        boolean isCurrentPage = rememberIsCurrentPage(composer, this.param2, intValue);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         Function1 f$2 = this.f$2;
         // changed and rememberedValue read the Composer's positional slots, so this pair must run
@@ -80,4 +86,38 @@
         TeamUiHelpers.teamPageRoute(scope, tabContent, isCurrentPage, colors, function1, fillElement, function12, function13, f$2, composer, 196608);
         return Unit.INSTANCE;
     }
+
+    // Reads whether page is the current one through a remembered derived state. The state is rebuilt
+    // when the pager state or the page index differs from the last composition.
+    private static boolean rememberIsCurrentPage(Composer composer, androidx.compose.foundation.pager.PagerState pagerState, int page) {
+        // Both changed calls must always run, since each one takes a positional slot; do not join
+        // them with a short-circuiting operator.
+        boolean pagerStateChanged = composer.changed(pagerState);
+        boolean pageChanged = composer.changed(Integer.valueOf(page));
+        Object remembered = composer.rememberedValue();
+        if (pagerStateChanged || pageChanged || remembered == c1.n_2.a) {
+            remembered = SnapshotStateKt.derivedStateOf(new CurrentPageCheck(pagerState, page));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((Boolean) ((State) remembered).getValue()).booleanValue();
+    }
+
+    /*
+     * Calculation behind the derived state: compares one fixed page index with the pager's current
+     * page. Readers of the derived state are invalidated only when this result changes.
+     */
+    private static final class CurrentPageCheck implements Function0 {
+        private final androidx.compose.foundation.pager.PagerState pagerState;
+        private final int page;
+
+        CurrentPageCheck(androidx.compose.foundation.pager.PagerState pagerState, int page) {
+            this.pagerState = pagerState;
+            this.page = page;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Boolean.valueOf(this.page == this.pagerState.getCurrentPage());
+        }
+    }
 }
